A blackout window's "start" and "end" are documented as HHmm, but some strings that are not HHmm get through. "+800" is taken as 08:00, "-000" as midnight, and digits from other scripts are accepted too, so a broken configuration silently becomes a window nobody wrote. When a value is rejected for its length, its characters or its range, the message also does not say whether "start" or "end" was at fault. Accept only four plain digits 0-9, reject everything else with BlackoutSchemaException, and have those messages name the key. Valid windows must behave as before.

The weakness is in how parseTime decides that a string is a time. It checks that the text has four characters and then leaves the rest to Integer.parseInt, treating NumberFormatException as the sign of bad input. But Integer.parseInt accepts more than HHmm: it allows a leading plus or minus, and it accepts any character that Unicode classes as a decimal digit. The length check counts a sign as one of the four characters, so a sign followed by three digits passes it.

Take "+800" as the "start" value. Its length is 4, Integer.parseInt gives 800, h is 8 and m is 0, both range checks pass, and the result is 80000, exactly what "0800" gives. That contradicts the comment above the length check, which says "800" is rejected rather than read as 08:00; the same value gets in once a plus sign pads it. With the new digit check, "+800" fails on its first character and the caller gets a BlackoutSchemaException with the message "Not HHmm digits: +800 (key=start)".

Minus signs are mostly caught today, but only by accident. "-130" gives h = -1 and fails the hour check. "-030" gives h = 0, because integer division truncates toward zero, and then m = -30 fails the minute check. "-000" parses to 0, so both checks pass and it becomes midnight. The messages for the first two are also misleading, since they complain about an hour or a minute when the real fault is the sign. All three should fail for the same reason, at the same check.

I want the digit check to be explicit and to run before any number is parsed. Comparing each character with the range '0'..'9' does that in one line. Char.isDigit would be the wrong tool, because it also accepts digits from other scripts, which is one of the gaps I am closing. Rejecting a leading plus or minus on its own would handle the signs but still leave those other digits. A regular expression would work as well, but it would merge the length check with the character check, and I want to keep the separate length message that exists now.

Once the text is known to be four ASCII digits, Integer.parseInt cannot fail: the largest possible value is 9999. The catch for NumberFormatException would then be dead code, so I drop it together with the try around the body. For the same reason h and m can no longer be negative, and the range checks only need their upper bounds. Leaving the negative tests in place would suggest to a reader that a sign can still reach them.

Dropping that catch has one effect a caller could notice. A value such as "23:0" currently produces a BlackoutSchemaException that wraps a NumberFormatException, and afterwards it produces one built from a message, with no such cause. The exception type is the same, so code that catches BlackoutSchemaException is unaffected. Code that inspects the cause would see a difference; that seems unlikely, but it is worth a quick search.

The second half of the problem is that the messages do not say which bound is wrong. "Out of range: hour=24" could refer to either key, because parseTime receives only the text. I could pass the key next to the text, but then fromJson would write each key twice per call, and the two could drift apart. It is simpler to give parseTime the JSONObject and the key and let it read the string itself. Any JSONException from getString still passes through the existing catch in fromJson, and "start" is still fully checked before "end" is read.

For the texts, I keep the present wording of the length and range messages and append the key in parentheses. A "start" of "2460" has h = 24 and m = 60; the hour check runs first, so today's message is "Out of range: hour=24" and the new one is "Out of range: hour=24 (key=start)". Anyone searching logs for the old beginning of a message still finds it. JSON errors stay wrapped as they are, so I make no promise about the key for those, and the comments should say so accurately.

Valid input takes the same path to the same integers: "2300" still gives 230000 and "0800" still gives 80000, so a window from 23:00 to 08:00 keeps its bounds. What changes for a running program is that a configuration with "+800" now raises an exception where it used to produce a window. The code that calls fromJson probably handles BlackoutSchemaException already, since a wrong length raises it today, but it still has to be checked that it treats a rejected window sensibly.

Existing tests already cover an out-of-range time, a colon among the digits and a missing "end", and all three must still throw. New cases should pin down "+800", "-000" and a four-character string of non-ASCII digits as rejected. One more test should pair a valid "start" with a bad "end" and assert that the message contains "key=end", because mixing up the keys is the easiest mistake to make here. The comments describing parseTime, the accepted format and the error kinds need to match the new rules as well.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a timestamp falls inside a daily UTC time window. fromJson reads the "start" and
- * "end" strings, and parseTime turns each into an HHmmss-style integer. isInWindow then formats
+ * "end" strings through parseTime, which gives HHmmss-style integers. isInWindow then formats
  * the current time as HHmmss in UTC and compares it against the stored bounds. A window whose
- * start is later than its end wraps past midnight. JSON, length, range and number errors all
- * surface as BlackoutSchemaException.
+ * start is later than its end wraps past midnight. JSON, length, digit and range errors all surface
+ * as BlackoutSchemaException, and the last three name the key they were found under.
  */
 package app.notification
 
@@ -26,26 +26,31 @@
         /**
          * "2330" gives h = 23 and m = 30, returned as 233000, which keeps seconds at zero on the
          * same scale that isInWindow produces.
+         *
+         * The key is only used to look up the text and to say in the error which value was wrong.
+         * A JSONException from the lookup is left to fromJson.
          */
-        private fun parseTime(text: String): Int {
-            return try {
-                // The length check runs before parsing, so "800" is rejected rather than read as
-                // 08:00.
-                if (text.length != 4) {
-                    throw BlackoutSchemaException("Unexpected length: ${text.length}")
-                }
-                val h = Integer.parseInt(text) / 100
-                val m = Integer.parseInt(text) % 100
-                if (h < 0 || 24 <= h) {
-                    throw BlackoutSchemaException("Out of range: hour=$h")
-                }
-                if (m < 0 || 60 <= m) {
-                    throw BlackoutSchemaException("Out of range: minute=$m")
-                }
-                h*10000 + m*100
-            } catch (e: NumberFormatException) {
-                throw BlackoutSchemaException(e)
+        private fun parseTime(json: JSONObject, key: String): Int {
+            val text = json.getString(key)
+            // The length check runs before parsing, so "800" is rejected rather than read as
+            // 08:00.
+            if (text.length != 4) {
+                throw BlackoutSchemaException("Unexpected length: ${text.length} (key=$key)")
             }
+            // parseInt alone would also take a sign ("+800", "-000") and non-ASCII digits.
+            if (text.any { it !in '0'..'9' }) {
+                throw BlackoutSchemaException("Not HHmm digits: $text (key=$key)")
+            }
+            // Four ASCII digits always parse, and neither part can be negative.
+            val h = Integer.parseInt(text) / 100
+            val m = Integer.parseInt(text) % 100
+            if (24 <= h) {
+                throw BlackoutSchemaException("Out of range: hour=$h (key=$key)")
+            }
+            if (60 <= m) {
+                throw BlackoutSchemaException("Out of range: minute=$m (key=$key)")
+            }
+            return h*10000 + m*100
         }
 
         /**
@@ -53,14 +58,17 @@
          *      "start": "2300", // UTC, HHmm, h is in [0 23], m is in [0, 59]
          *      "end": "0800",   // UTC, HHmm, h is in [0 23], m is in [0, 59]
          *   }
+         *
+         * Each value is exactly four ASCII digits, without a sign or separator. A value that breaks
+         * these rules is reported together with its key.
          */
         @JvmStatic
         @Throws(BlackoutSchemaException::class)
         fun fromJson(json: JSONObject): BlackoutWindowParser {
             try {
                 return BlackoutWindowParser(
-                    parseTime(json.getString("start")),
-                    parseTime(json.getString("end")),
+                    parseTime(json, "start"),
+                    parseTime(json, "end"),
                 )
             } catch (e: JSONException) {
                 throw BlackoutSchemaException(e)
